On the user info screen, the tab labels and the pager's pages are kept as two separate lists that only match because each is filled in the right order. The page list also outlives a single setup. If the screen is set up again on the same instance, every page is added a second time while the labels start afresh, so the user can swipe to pages that have no tab. Labels and pages should always match in number and order, however often the screen is set up. Ordinary and company users must still see the tabs they see today.

The screen has two parallel sequences that must agree by index. The labels are a local list in init, copied from R.array.user_info_tab_array, with the business label inserted at position 1 for a company. The pages are in fragments, a property of the fragment instance, to which init appends UserInfoFragment, then EnterpriseInfoFragment for a company, and finally SystemInfoFragment. Nothing ties a label to its page except that the number 1 in the label insertion happens to match the point at which the enterprise page is appended.

The more serious problem is the different lifetime of the two lists. The label list is created on every call of init, but fragments is created once per instance and init never clears it. The base class probably calls init whenever the view is created, and a fragment that returns from the back stack gets a new view on the same instance. I still have to check that call in the base class, but the property is wrong for any second call, whatever triggers it.

Take a company user and an array with two labels. The first init gives three labels and three fragments, which is correct. A second init on the same instance again gives three labels, but fragments now holds six entries, and all six go to TabPageAdapter. When the user swipes to position 3, onPageSelected looks up the identifier rb_3, although no fourth label exists, and passes the result to radioGroup.check. An ordinary user goes from two labels and two pages to two labels and four pages. With the new code, both calls give three labels and three pages for the company user, and two of each for the ordinary user.

The smallest remedy would be to call fragments.clear() at the start of init, or to make the list local. Either would stop the duplication, but the two sequences would still be filled by separate statements that have to be kept in the same order by hand. I prefer to describe each tab once, as a title together with its fragment, and to derive both lists from that single ordered list. The enterprise tab then becomes one conditional entry between the other two, and no insertion index is needed.

A small private class, InfoPage, is enough for the pair, and createPages builds the list in display order. init maps the result to titles for setList and to fragments for the adapter. I convert both to mutable lists, because mutable lists are what setList and TabPageAdapter receive today. The title stays a String? for the same reason. The fragments are new instances on each call, which also avoids offering a new adapter instances that an earlier adapter may already have attached.

One assumption becomes explicit. Today the whole array is copied, whatever its length, whereas createPages reads titles[0] for the user info page and titles[1] for the system info page. Since those are the only two pages that every user gets, the array probably has exactly two entries, but this should be confirmed in the resources, including any translated variants. An array with only one entry would now fail at titles[1] instead of showing a page without a label, and any entry after the second would no longer be passed on.

The null handling of userVo keeps its meaning: without a user, or with a user who is not a company, there is no enterprise entry. The page callback is still registered before the adapter is set, and the lookup of the button by rb_ plus the position is unchanged. MeFragment opens this screen by its class, and a test refers to it by type, so the class name and the constructor without arguments must stay as they are. The header comment describes the insertion at position 1, so it has to change with the code.

A test should set the screen up twice on one instance and compare the adapter's item count with the number of labels after each setup, expecting three for a company user and two for an ordinary one. It should also pin down the order for a company user, namely user info, business info, system info, and cover a missing userVo, which should give the two common tabs.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's info pages in a ViewPager2 with a radio-button tab row that stays in step with
  * it both ways. The pages are the user info page, an enterprise info page for company users, and a
- * system info page. For a company, the business tab label is inserted at position 1 to match the
- * extra page. Choosing a radio button moves the pager to the index in that button's tag, and
- * swiping checks the button whose id is "rb_" plus the page index.
+ * system info page. Each tab label is defined together with its page, in display order, and both
+ * are built anew every time init runs. Choosing a radio button moves the pager to the index in
+ * that button's tag, and swiping checks the button whose id is "rb_" plus the page index.
  */
 package com.dalnevik.machinery.general.ui.fragment.user.info
 
@@ -20,31 +20,16 @@
 
 class UserPageFragment : FrameworkFragment<FragmentTabPageBinding>(), RadioGroup.OnCheckedChangeListener {
 
-    private val fragments: MutableList<Fragment> = ArrayList()
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_page
     }
 
     override fun init() {
         mBind.titleBar.setTitle(R.string.my_info)
-        fragments.add(UserInfoFragment())
-        val tabs = listOf(
-            *AppUtils.getArray(
-                requireContext(), R.array.user_info_tab_array
-            )
-        )
-        // Copied into a mutable list because a label may be inserted.
-        val list: MutableList<String?> = ArrayList(tabs)
-        val userVo = RawData.get.userVo
-        if (userVo != null) {
-            if (userVo.isCompany) {
-                list.add(1, getString(R.string.business_info))
-                fragments.add(EnterpriseInfoFragment())
-            }
-        }
-        mBind.setList(list)
-        fragments.add(SystemInfoFragment())
+        // Labels and fragments come from the same list, so their positions always match.
+        val pages = createPages()
+        val fragments = pages.map { it.fragment }.toMutableList()
+        mBind.setList(pages.map { it.title }.toMutableList())
         // The page callback is registered before the adapter is set.
         mBind.viewPage.registerOnPageChangeCallback(mPageChangeCallback)
         mBind.viewPage.setAdapter(TabPageAdapter(this, fragments))
@@ -70,4 +55,24 @@
             mBind.radioGroup.check(key)
         }
     }
+
+    /**
+     * Builds the pages in display order, with new fragment instances on every call. The enterprise
+     * page is present for company users only.
+     */
+    private fun createPages(): List<InfoPage> {
+        // The array holds the labels every user sees: user info first, then system info.
+        val titles = AppUtils.getArray(requireContext(), R.array.user_info_tab_array)
+        val pages: MutableList<InfoPage> = ArrayList()
+        pages.add(InfoPage(titles[0], UserInfoFragment()))
+        val userVo = RawData.get.userVo
+        if (userVo != null && userVo.isCompany) {
+            pages.add(InfoPage(getString(R.string.business_info), EnterpriseInfoFragment()))
+        }
+        pages.add(InfoPage(titles[1], SystemInfoFragment()))
+        return pages
+    }
+
+    /** One tab: its label and the page it shows. */
+    private class InfoPage(val title: String?, val fragment: Fragment)
 }
